When a title is opened partway through and the viewer seeks back to before that opening point, a retry after a playback failure throws them forward to where the load began. Someone who resumed at two minutes and went back to thirty seconds loses that choice. A retry should respect the backward seek, while still never restarting earlier than the viewer has asked for.

The retry prepares the source at Math.max(this.startPositionMs, getCurrentPosition()). The start position acts as a floor, which makes sense when the player reports too small a position, probably after a failure before anything has played. The trouble is that the floor describes where the load began, and seekTo never touches it. It clamps negative targets to 0, calls player.I and returns. Once the viewer goes back past the start, the larger of the two values is the old start, and the retry discards a deliberate seek.

Take a load that starts at 120000. The viewer seeks to 30000, plays on to 45000 and the stream fails. Today the retry computes the maximum of 120000 and 45000 and resumes at 120000, skipping 75 seconds. If the seek lowers the floor to 30000, the same retry gives 45000. If the player reports 0 at that moment, the result is 30000, the last place the viewer explicitly chose, where today it would be 120000.

The simplest alternative is to drop the maximum and trust getCurrentPosition() alone. I reject that because it gives up the protection the floor exists for: a player reporting 0 would send a resumed film back to the beginning. A separate field for the last seek target would also work, but it would have to be kept in step with every new load. Lowering startPositionMs reuses the value the retry already reads, and each load overwrites it with its own start anyway. The field is public and its meaning shifts slightly, from the start of the load to the earliest position a retry may resume from, so its comment has to say so. Whether anything else reads it as the original start still has to be checked.

The floor only ever moves down in seekTo. A forward seek needs no bookkeeping, since the player's position is then normally the larger value. The comparison uses the clamped target, so seeking to -500 on a load that began at 120000 sets the floor to 0 and not to a negative number. A load that starts at 0 is unaffected, because no clamped target is below it. I update the floor before player.I, so anything that reacts to the seek already finds the new value. With no player, seekTo still returns early and changes nothing. The episode screen seeks and retries through these same two methods, so it gains the behaviour without any change of its own.

A test should load at 120000, seek to 30000, let the player report 45000 and expect the retry to prepare at 45000, then repeat with a reported 0 and expect 30000. It should also pin the unchanged cases: with no backward seek, a reported 0 still resumes at 120000, and a forward seek to 200000 leaves the floor at 120000. A seek to exactly 120000 leaves it alone too.

@@ -28,7 +28,8 @@
     public zj0 scope;
     public List mediaItems;
     /**
-     * Start position of the current load, kept so that retryLoad never resumes earlier than it.
+     * Earliest position that retryLoad may resume from. Each load sets it to its own start
+     * position, and seekTo lowers it when the viewer goes back to before that point.
      */
     public long startPositionMs;
     public wg6 scaleMode;
@@ -383,7 +384,9 @@
     }
 
     /**
-     * Prepares the current URL again, resuming at the later of the start position and the player's position.
+     * Prepares the current URL again, resuming at the later of startPositionMs and the player's
+     * position. startPositionMs is where the load began, or the earliest point before it that
+     * the viewer has since sought to.
      */
     public final void retryLoad(int index) {
         vr1 player = this.player;
@@ -401,17 +404,26 @@
         // mediaItems is not changed, so the retried source keeps the same subtitles.
         p20 mediaSource = buildMediaSource(url);
         // Resumes at the larger of the two values. For example, a start of 0 and 90000 from
-        // getCurrentPosition() resumes at 90000.
+        // getCurrentPosition() resumes at 90000. After a load at 120000 and a seek back to 30000,
+        // the start is 30000 here, so 45000 from getCurrentPosition() resumes at 45000.
         player.N(mediaSource, Math.max(this.startPositionMs, getCurrentPosition()));
         player.E();
     }
 
+    /**
+     * Seeks within the current load. A target before startPositionMs also lowers startPositionMs
+     * to it, so that a later retryLoad does not jump forward to where the load began. Other
+     * targets leave startPositionMs alone, because retryLoad already prefers the player's
+     * position when that is later.
+     */
     public final void seekTo(long positionMs) {
         vr1 player = this.player;
         if (player == null) return;
 
         // Negative positions become 0 (-500 seeks to 0); zero and positive values pass unchanged.
         long clampedPosition = positionMs < 0 ? 0L : positionMs;
+        // Lowered before the seek, so that anything reacting to the seek sees the new value.
+        if (clampedPosition < this.startPositionMs) this.startPositionMs = clampedPosition;
         player.I(player.j(), clampedPosition, false);
     }
 
